Turning on do not disturb for bedtime mode always succeeds on screen, even when the user has not given the app notification policy access. Android does not let an app change do not disturb without that access, so the switch can show on for something that cannot happen at bedtime. When access is missing, turning the switch on should take the user to the system screen where it is granted. The switch should stay off and nothing should be saved. The tap should still be logged. Turning the switch off must work as it does today, with or without access.

The do not disturb branch treats its switch as a plain stored flag. It works out `enabled`, reports the click under `do_not_disturb_for_bedtime_mode_preference`, hands the result of `setDoNotDisturb(enabled)` to `callbackMixin.listen`, and falls through to the shared `return true`. Nothing in that path asks whether the app is able to act on the flag. The class comment says the same: the method always returns true, so the preference accepts every new value.

Do not disturb differs from the other switches in one respect that comes from the platform. An app may only change the interruption state once the user has granted it notification policy access on a dedicated system screen. Without that grant, a stored true is a promise the app cannot keep, and the user finds out only at night, when a call rings through. The moment of the tap is the right time to raise it, because the user is looking at the switch and has just said what they want.

The listener is a good place for this because its return value already decides whether the preference takes the new value. Returning false leaves the switch where it was, so I need no extra state and no later correction. The alternative is to store the flag anyway and open the access screen alongside. I reject that, because a user who backs out without granting would be left with exactly the misleading switch I want to avoid. The cost of my choice is that after granting access the user has to tap the switch once more, which I find acceptable for something done once.

The check belongs after `onPreferenceClicked` and before the write. The user did tap the switch, so the click should be reported whatever follows, and that keeps the log as it is now. Placing it before `listen` means no future is created and `doNotDisturbCallback` is not triggered by a refused tap. That matters because the callback would otherwise receive a true while the switch stayed off.

Only turning on needs the check. If access is revoked later while the stored flag is still true, the user must be able to switch it off, so the condition starts with `enabled` and a change to off never reaches the access query. A value other than `Boolean.TRUE` also gives false for `enabled`, so it follows the same path as it does today.

Take a tap that turns the switch on while access is missing. At present `enabled` is true, `setDoNotDisturb(true)` is called, the callback is registered with true, and the method returns true, so the switch shows on. With the check, the click is still logged, the access screen opens, `setDoNotDisturb` is not called and the method returns false, so the switch stays off. With access granted, the same tap calls `setDoNotDisturb(true)` and returns true as before. A tap that turns it off gives `setDoNotDisturb(false)` and true in both versions, whatever the access state.

Opening the screen has two traps. I don't know that the context held by the preference is always an activity, and starting an activity from any other context needs the new-task flag, so I set it. The platform also warns that some devices may have no activity for this settings action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the switch off. The tap then has no visible effect, which is not ideal, but a crash or a false on would be worse, and an explanatory message would need text resources that don't belong in this class.

The constructor keeps its signature, so `WindDownPreferenceLoader`, which creates this listener with the ids 0 to 3, needs no change. The sentence in the class comment about always returning true becomes false and has to describe the exception. Two things outside this class still have to be checked: that the manifest declares the notification policy permission, since otherwise the app is not offered on the system screen, and that the minimum platform level is at least 23, where these calls first appear. Both probably hold for an app that already offers this switch.

A test should pin down the three do not disturb cases. On without access expects false, one logged click, no write and a started activity with the policy access action. On with access expects true and a write of true, and off without access expects true, a write of false and no started activity. I would add one case where `startActivity` throws `ActivityNotFoundException`, to show that the method still returns false and writes nothing.

@@ -3,10 +3,18 @@
  * keep screen dark, 2 grayscale, and any other value ends at next alarm. Each branch logs the
  * preference key as clicked and writes the new flag through bedtimeSettings. It then hands the
  * resulting future to callbackMixin together with the value and the callback registered in the
- * fragment's create step. The method always returns true, so the preference accepts the new value.
+ * fragment's create step. The method returns true, so the preference accepts the new value, with
+ * one exception: do not disturb cannot be turned on while the app lacks notification policy access.
+ * Such a tap is logged and opens the system screen where the access is granted, but it writes
+ * nothing and returns false, so the switch stays off.
  */
 package unnamed;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import androidx.preference.Preference;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,8 +75,34 @@
             final WindDownPreferenceLoader dndLoader = this.loader;
             final boolean enabled = Intrinsics.areEqual(value, Boolean.TRUE);
             dndLoader.onPreferenceClicked("do_not_disturb_for_bedtime_mode_preference");
+            // Only turning the switch on needs the access. Turning it off must keep working after
+            // the user has revoked it.
+            if (enabled && !hasNotificationPolicyAccess(preference.getContext())) {
+                openNotificationPolicyAccessScreen(preference.getContext());
+                return false;
+            }
             dndPeer.callbackMixin.listen(StorageWrapper.fromListenable(dndPeer.bedtimeSettings.setDoNotDisturb(enabled)), new StorageWrapper(Boolean.valueOf(enabled)), dndPeer.doNotDisturbCallback);
         }
         return true;
     }
+
+    // Android lets an app change do not disturb only after the user has granted it this access.
+    private static boolean hasNotificationPolicyAccess(final Context context) {
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private static void openNotificationPolicyAccessScreen(final Context context) {
+        final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        // The context of a preference need not be an activity, and any other context can start one
+        // only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            // Some devices have no such screen. The access cannot be granted there, so the switch
+            // just stays off.
+        }
+    }
 }
